Connect and disconnect analytics events are lost whenever the direct send fails. If a repository is passed in and its send throws, nothing puts the event aside for later and the exception lands in the calling code, even though queued delivery through WorkManager already exists for callers that have no repository. The network is often unsettled at exactly these two moments, so this matters. We want an event whose direct send fails to be queued instead, for both kinds of event, without the failure reaching the caller. Cancelling the calling coroutine must still work as cancellation.

Both logging functions end with the same choice. If `repository` is null, they build a work request with `EventWorkFactory` and enqueue it on WorkManager. Otherwise they call `repository.sendEvent(event).collect()` and do nothing more. The choice depends only on whether a repository was supplied, never on whether the send worked, and that is the cause of the problem: the more durable route is reserved for callers without a repository, while callers with one get a single attempt.

The comment on the connect branch says it openly: collecting suspends until the flow completes, and its exceptions reach the caller. An exception there has two effects. The event is gone, because the only copy is a local value in a function that is unwinding. The caller also receives a networking error from what is only a bookkeeping call. For a connect or disconnect event the timing is poor too, since the route to the network has probably just changed, so a failed request is an ordinary outcome here and not a rare one.

Take a repository whose flow throws an `IOException`. Under the present lines, `collect()` rethrows it, `logConnectEventCoroutine` fails with that `IOException`, and WorkManager is never touched. Under the new lines the exception is caught, the same `event` object goes to `EventWorkFactory.create`, the resulting request is enqueued, and the function returns normally. With a null repository, both versions enqueue exactly one request. With a repository whose flow completes, both versions collect it once and enqueue nothing.

I want the fallback in one place. The delivery code exists twice today, and adding a try with two catch clauses to each copy would make it easy for connect and disconnect to drift apart later. So a private suspending function, `deliverAnalyticsEvent`, takes the event and the nullable repository and decides the route, and a small private `enqueueAnalyticsEvent` holds the two WorkManager lines, which are now needed from two branches. Both public functions keep their signatures, and each simply hands over its finished event. Keeping the helpers private also means that the facade class offers callers nothing new.

Two alternatives come to mind. One is to queue every event and drop the direct send altogether. That would be simpler, but it ignores the repository that callers deliberately pass and changes delivery for every successful send. The other is to retry the direct send in a loop with pauses. That keeps the caller suspended for longer, needs an attempt count and a pause length that nothing here suggests, and still loses the event if the process dies in between. Falling back to the existing queue needs no new numbers and no new machinery.

Cancellation needs care. In coroutines it travels as a `CancellationException`, which a plain `catch (e: Exception)` would swallow, leaving a cancelled caller to carry on as if nothing had happened. I therefore catch it first and rethrow it, which needs one import. I considered queueing the event in that case too, but a cancelled caller has asked for the work to stop, and the request may already be well under way. One consequence is that a coroutine timeout raised inside the repository is also a `CancellationException`, so it would still propagate as it does today. I accept that, because treating it differently would mean guessing whose cancellation it is.

The catch is for `Exception`, not `Throwable`, so an `Error` such as running out of memory still surfaces. The call to `sendEvent` sits inside the try along with `collect()`, so a failure while creating the flow is handled the same way as a failure while collecting it. The enqueue itself is not guarded: if WorkManager throws, that reaches the caller, just as it does now when the repository is null.

There are two limits to be honest about. A request can reach the server and then fail while the response is being read, in which case the queued copy may be counted a second time. For these events I prefer an occasional duplicate to a silent gap. Also, the fallback reacts only to exceptions. If `sendEvent` reports some failures as emitted values, `collect()` discards them as before, and whether it does so still has to be checked in the repository.

Callers will notice one difference: ordinary exceptions from the direct send no longer reach them. A caller that wraps the call in its own catch still compiles, but that catch will see far less, so any call site that relies on the exception should be checked. The header comment and the remark that exceptions reach the caller both become false, so the header is reworded, the remark goes, and the two public functions get a description of the new contract.

Tests should cover both functions with a fake repository. A flow that throws `IOException` must lead to one enqueued request and a normal return. A flow that completes must enqueue nothing, and a null repository must enqueue one request. A flow that throws `CancellationException` must let it through and leave the queue empty. WorkManager's test support can probably provide the queue to inspect.

@@ -1,8 +1,9 @@
 /*
  * Builds connect and disconnect analytics events from the arguments and stored preferences after a
- * half-second pause. Each event is sent directly through the repository when one is given;
- * otherwise it is queued with WorkManager. JvmMultifileClass merges these functions into the
- * AnalyticsKt facade class together with any other files that share that name.
+ * half-second pause. Each event is sent directly through the repository when one is given, and is
+ * queued with WorkManager when there is none or when the direct send fails. JvmMultifileClass
+ * merges these functions into the AnalyticsKt facade class together with any other files that
+ * share that name.
  */
 @file:JvmName("AnalyticsKt")
 @file:JvmMultifileClass
@@ -11,12 +12,17 @@
 
 import analytics.AnalyticsEvent
 import androidx.work.WorkManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import ixlevia.YashaApplication
 import ixlevia.network.repositories.ApiRepository
 import ixlevia.storage.sharedpreferences.PreferencesStore
 
+/**
+ * Reports a connect. When the direct send through the repository fails, the event is queued
+ * instead and the failure does not reach the caller; cancellation still does.
+ */
 suspend fun logConnectEventCoroutine(
     networkType: String?,
     preferencesStore: PreferencesStore?,
@@ -43,21 +49,13 @@
         packageName = userId,
         ver = preferencesStore?.v2rayConfig?.type.toString()
     )
-    //enqueue worker for event when there is no repository
-    if (repository==null) {
-        // Without a repository, delivery is handed to a WorkManager work request that runs outside
-        // this coroutine.
-        val workRequest = ixlevia.checker.workmanager.EventWorkFactory.create(event)
-        WorkManager.getInstance(YashaApplication.instance()).enqueue(workRequest)
-    }else {
-        // Collecting suspends until the flow completes, and its exceptions reach the caller.
-        repository.sendEvent(event).collect()
-    }
+    deliverAnalyticsEvent(event, repository)
 
 }
 
 /**
- * Same as logConnectEventCoroutine, except that eventType 2 marks a disconnect.
+ * Same as logConnectEventCoroutine, including the queueing of events whose direct send fails,
+ * except that eventType 2 marks a disconnect.
  */
 suspend fun logDisconnectEventCoroutine(
     networkType: String?,
@@ -81,11 +79,33 @@
         packageName = userId,
         ver = preferencesStore?.v2rayConfig?.type.toString()
     )
-    //enqueue worker for event when there is no repository
-    if (repository==null) {
-        val workRequest = ixlevia.checker.workmanager.EventWorkFactory.create(event)
-        WorkManager.getInstance(YashaApplication.instance()).enqueue(workRequest)
-    }else {
+    deliverAnalyticsEvent(event, repository)
+}
+
+/**
+ * Sends the event through the repository and suspends until that is done. The event is queued
+ * when there is no repository or when the direct send throws.
+ */
+private suspend fun deliverAnalyticsEvent(event: AnalyticsEvent, repository: ApiRepository?) {
+    if (repository == null) {
+        enqueueAnalyticsEvent(event)
+        return
+    }
+    try {
         repository.sendEvent(event).collect()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed send, so it has to reach the caller.
+        throw e
+    } catch (e: Exception) {
+        // The network is often unsettled right after a connect or disconnect; keep the event.
+        enqueueAnalyticsEvent(event)
     }
 }
+
+/**
+ * Hands the event to a WorkManager work request that runs outside the calling coroutine.
+ */
+private fun enqueueAnalyticsEvent(event: AnalyticsEvent) {
+    val workRequest = ixlevia.checker.workmanager.EventWorkFactory.create(event)
+    WorkManager.getInstance(YashaApplication.instance()).enqueue(workRequest)
+}
